The metadata for SelectionCriteria spells out its three children by hand. Period, In and Out each get their own copy of the getter, has-check, setter and member descriptions, with slot numbers, tag names and class names typed in as literals. The slot constants and tag constants exist, but most of these descriptions ignore them, so changing a slot or adding a child can leave the metadata silently disagreeing with the accessors. We want each child's details stated once for the metadata and every description derived from them, with the resulting metadata unchanged for anyone who reads it.

The first call to retrieveMetadata builds nine method descriptors and three member descriptors. The nine come from nine separate blocks, a getter, a has-check and a setter for each of Period, In and Out, and each block is nearly a copy of the matching block for another child. Only the accessor name, the tag, the class name, the slot number and the position in the methods array differ. Everything else, including the adapter codes 16, 19 and 20, repeats.

The real trouble is where those differing values come from. The getter for In passes a literal { 1, 0 }, its has-check passes { 1 }, its setter passes { 1, 0 } again, and its member accessor carries another bare 1. The comment above the slot constants admits the consequence: changing one value means changing the metadata int arrays too. Nothing in the compiler links the two, so a missed literal would produce metadata that points at the wrong child while the typed accessors keep working.

The tag names show the same split in a milder form. The member descriptors use TAG_GWPeriod, TAG_GWIn and TAG_GWOut, while the parameter descriptors for the getters and setters type "Period", "In" and "Out" directly. A renamed tag would therefore reach the members and miss the parameters. The array sizes 9 and 3 are literals as well, and the comment beside methods[8] warns that a new child means growing both arrays and continuing the numbering by hand.

I want one place that says what each child is, with every description derived from it. The smallest form that suits this file is a set of parallel static tables in the order Period, In, Out: tags, accessor name stems, class names, slots and has-check indexes. The tag table is made of the TAG_ constants and the two int tables are made of the m_ and c_ constants, so the metadata follows those constants instead of restating them.

The slot and check tables stay separate even though the pairs are equal today. The class keeps an m_ value and a c_ value per child on purpose, and the has-check adapter is meant to receive the c_ one. Folding them into a single table, or passing the loop counter straight through, would hide an assumption that the constants deliberately leave open. For the same reason I call the counter child and not slot: it is a row in the tables, and the slot is whatever the table holds at that row.

With the tables in place, each kind of descriptor becomes one loop over s_memberCount. The existing Period blocks already have the right shape, a bare brace block that fills one descriptor, so each can become a loop body with its explanatory comments kept. The In and Out copies then have no purpose. A private helper called once per child would also work, but it would need the factory, both result arrays and five values per child as arguments, which reads worse than indexing tables.

The order inside the methods array matters, because a consumer may walk it by position. Today Period fills entries 0 to 2, In fills 3 to 5 and Out fills 6 to 8. Writing to 3 * child, 3 * child + 1 and 3 * child + 2 keeps exactly that layout. What does change is the order in which the factory is asked for things: all getters first, then all has-checks, all setters and finally the members. I expect the factory only creates objects, so that order probably has no effect, though it is worth checking.

Take In, which is row 1. Under the present lines, methods[3] is "getGWIn" with an OUT parameter named "In" and adapter ints { 1, 0 }. Under the new lines, 3 * 1 gives index 3, "get" joined to "GWIn" gives the same name, the tag table gives "In" and the slot table gives 1, so the ints are { 1, 0 } again. Its has-check lands in methods[4] with { 1 }, and its setter in methods[5] with { 1, 0 }, both as now.

Out, row 2, checks the upper end. Its setter index is 3 * 2 + 2, which is 8, the last entry of an array sized 3 * s_memberCount, or 9 with three children. Its member goes to members[2], with bounds 0 and 1, slot 2, then -1 and false, matching the accessor arguments it has today. If someone did change a slot constant, the getter, setter and member accessor descriptions would all pick up the new value together, whereas today each keeps its old literal.

The setters hold the one trap. Getters and has-checks use a zero-length parameter array, and nothing can be stored in it, so allocating it once before the loop and sharing it is harmless. A setter stores its child's parameter at index 0. If that array were allocated once outside the loop, and if the factory keeps the reference it is given, all three setters would end up describing Out. So the setter loop allocates a fresh array on every pass, and a comment says why.

The Class objects need a decision too. The present blocks read a cached field such as classGWPeriod and look the name up only if it is null. Those fields are separate variables that a table cannot index, so the loops call classFor with the name from the table. It should resolve to the same class, and since the whole build happens only while s_metadata is null, the extra lookups happen once. I leave s_classElements out of this, because the metadata would then depend on when that array gets filled. The tables are plain initializers and depend only on constants.

The owning class is a different matter. The same conditional expression on classGWSelectionCriteria appears in all twelve descriptors, which makes every call hard to read. There is only one owner, so I evaluate that expression once into a local before the first loop and pass the local everywhere. The cached field is still filled when it is null, exactly as before.

The comment above the slot constants has to change, since its claim about the metadata int arrays stops being true. I still want a warning there, because the static blocks fill their class arrays by position and so rely on the values running 0, 1, 2 in child order. Callers see no difference: GWTable still reads getGWOut from a cast object and GWNetlistManager still takes a GWSelectionCriteria, and neither the typed accessors nor the signature of retrieveMetadata is involved.

A test should pin the descriptors as values and not compare one loop with another. It should walk the nine methods in order and expect the get, has and set names for GWPeriod, GWIn and GWOut, then check that each setter's single parameter carries its own tag, which catches a shared array. It should also check the three members for tag and class name. The most useful extra check is to call each described accessor through its adapter on a populated object, if the metadata interfaces allow it, because that proves the slot in the description is the slot the typed getter reads.

@@ -42,8 +42,9 @@
 
   /**
    * Each child has an m_ slot, used by its getter and setter, and a c_ index, passed to hasMethod.
-   * The pairs are equal here, and both appear in the s_elementsByTagName entry and the metadata
-   * int arrays, so changing one value means changing those places too.
+   * The pairs are equal here. The s_elementsByTagName entries and the metadata tables read these
+   * constants, but the static blocks fill their class arrays by position, so the values must keep
+   * running 0, 1, 2 in the order Period, In, Out.
    */
   private static final int m_GWPeriod = 0;
   private static final int c_GWPeriod = 0;
@@ -65,6 +66,19 @@
 	private static final Dictionary s_elementsByTagName = new Hashtable(s_memberCount);
 	private static final Class[] s_classElements = new Class[s_memberCount];
 	/**
+	 * What retrieveMetadata needs to know about each child, one row per child in the order Period,
+	 * In, Out. The accessors of a child are named get, has and set plus its s_memberNames entry.
+	 */
+	private static final String[] s_memberTags = { TAG_GWPeriod, TAG_GWIn, TAG_GWOut };
+	private static final String[] s_memberNames = { "GWPeriod", "GWIn", "GWOut" };
+	private static final String[] s_memberClassNames = {
+		"com.garrarix.owimpl.xmlconnector.process.netlist.GWPeriod",
+		"com.garrarix.owimpl.xmlconnector.process.netlist.GWIn",
+		"com.garrarix.owimpl.xmlconnector.process.netlist.GWOut"
+	};
+	private static final int[] s_memberSlots = { m_GWPeriod, m_GWIn, m_GWOut };
+	private static final int[] s_memberChecks = { c_GWPeriod, c_GWIn, c_GWOut };
+	/**
 	 * Cache for retrieveMetadata; stays null until its first call.
 	 */
 	private static IBusinessObjectMetadata s_metadata = null;
@@ -126,15 +140,16 @@
 		// The first call builds the description; later calls return the cached object.
 		if (s_metadata == null)
 		{
-			// Nine entries, a get, has and set descriptor for each of the three children, filled
-			// in slots 0 to 8 in the order Period, In, Out.
-			IMethodMetadata[] methods = new IMethodMetadata[9];
-			IMemberMetadata[] members = new IMemberMetadata[3];
+			// A get, has and set descriptor for each child, kept together per child: row n of the
+			// member tables fills entries 3n, 3n + 1 and 3n + 2.
+			IMethodMetadata[] methods = new IMethodMetadata[3 * s_memberCount];
+			IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
 			IMetadataFactory factory = BusinessObject.getMetadataFactory();
 			IParameterMetadata parameter = null;
 			IParameterMetadata[] parameters = null;
 			IPrimalObjectMetadata primalObject = null;
 
+			Class ownerClass = classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria;
       Class methodClass = null;
 			int i1 = 0;
 
@@ -144,27 +159,26 @@
 			// Getters take no arguments, so the parameter array is empty and the returned child is
 			// described by an OUT parameter instead.
 			parameters = new IParameterMetadata[i1];
-			{
-				// Reuses the Class cached in classGWPeriod and looks the name up only while that
-				// field is still null; the same conditional pattern repeats for every class below.
-				methodClass = classGWPeriod == null ? classGWPeriod = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWPeriod") :  classGWPeriod;
-				parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Period", "com.garrarix.owimpl.xmlconnector.process.netlist.GWPeriod", null);
-				// Adapter arguments are the owning class, a code shared by all three getters (16)
-				// and {slot, 0}, where slot 0 matches m_GWPeriod; the In and Out getters differ
-				// only in that slot.
-				methods[0] = factory.createMethodMetadata("getGWPeriod", parameters, parameter, BusinessObject.createBoMethodAdapter(classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria, 16, new int[] { 0, 0 }, null, methodClass), null);
+			for (int child = 0; child < s_memberCount; child++)
+			{
+				methodClass = classFor(s_memberClassNames[child]);
+				parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, s_memberTags[child], s_memberClassNames[child], null);
+				// Adapter arguments are the owning class, a code shared by all getters (16) and
+				// {slot, 0}, where slot is the m_ constant of the child.
+				methods[3 * child] = factory.createMethodMetadata("get" + s_memberNames[child], parameters, parameter, BusinessObject.createBoMethodAdapter(ownerClass, 16, new int[] { s_memberSlots[child], 0 }, null, methodClass), null);
 
 			}
 
 			// HAS Element Check
 			i1 = 0;
 			parameters = new IParameterMetadata[i1];
+			for (int child = 0; child < s_memberCount; child++)
 			{
 				primalObject = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-				parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasGWPeriod", primalObject, null);
+				parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + s_memberNames[child], primalObject, null);
 				// Has-checks use code 19 with a one-element array holding the c_ index, and pass
 				// no result class because the result is a primitive boolean.
-				methods[1] = factory.createMethodMetadata("hasGWPeriod", parameters, parameter, BusinessObject.createBoMethodAdapter(classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria, 19, new int[] { 0 }, null, null), null);
+				methods[3 * child + 1] = factory.createMethodMetadata("has" + s_memberNames[child], parameters, parameter, BusinessObject.createBoMethodAdapter(ownerClass, 19, new int[] { s_memberChecks[child] }, null, null), null);
 
 			}
 
@@ -172,95 +186,25 @@
 
 			i1 = 1;
 			// Setters describe the child as a single IN parameter and have no return descriptor.
-			parameters = new IParameterMetadata[i1];
-			{
-				parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Period", "com.garrarix.owimpl.xmlconnector.process.netlist.GWPeriod", null);
+			// Each setter gets its own array, because the array holds that child's parameter.
+			for (int child = 0; child < s_memberCount; child++)
+			{
+				parameters = new IParameterMetadata[i1];
+				parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, s_memberTags[child], s_memberClassNames[child], null);
 				parameters[0] = parameter;
 
-				methodClass = classGWPeriod == null ? classGWPeriod = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWPeriod") :  classGWPeriod;
+				methodClass = classFor(s_memberClassNames[child]);
 				// Setter adapters use code 20 with the same {slot, 0} shape as the getter for that
 				// member.
-				methods[2] = factory.createMethodMetadata("setGWPeriod", parameters, null, BusinessObject.createBoMethodAdapter(classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria, 20, new int[] { 0, 0 }, null, methodClass), null);
-
-			}
-
-         // GET Element
-
-      i1 = 0;
-      parameters = new IParameterMetadata[i1];
-      {
-        methodClass = classGWIn == null ? classGWIn = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWIn") :  classGWIn;
-        parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "In", "com.garrarix.owimpl.xmlconnector.process.netlist.GWIn", null);
-        // Same shape as the Period getter, with slot 1 for In.
-        methods[3] = factory.createMethodMetadata("getGWIn", parameters, parameter, BusinessObject.createBoMethodAdapter(classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria, 16, new int[] { 1, 0 }, null, methodClass), null);
-
-      }
-
-      // HAS Element Check
-      i1 = 0;
-      parameters = new IParameterMetadata[i1];
-      {
-        primalObject = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-        parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasGWIn", primalObject, null);
-        methods[4] = factory.createMethodMetadata("hasGWIn", parameters, parameter, BusinessObject.createBoMethodAdapter(classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria, 19, new int[] { 1 }, null, null), null);
-
-      }
-
-      // SET Element
-
-      i1 = 1;
-      parameters = new IParameterMetadata[i1];
-      {
-        parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "In", "com.garrarix.owimpl.xmlconnector.process.netlist.GWIn", null);
-        parameters[0] = parameter;
-
-        methodClass = classGWIn == null ? classGWIn = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWIn") :  classGWIn;
-        methods[5] = factory.createMethodMetadata("setGWIn", parameters, null, BusinessObject.createBoMethodAdapter(classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria, 20, new int[] { 1, 0 }, null, methodClass), null);
-
-      }
-
-		 // GET Element
-
-      i1 = 0;
-      parameters = new IParameterMetadata[i1];
-      {
-        methodClass = classGWOut == null ? classGWOut = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWOut") :  classGWOut;
-        parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Out", "com.garrarix.owimpl.xmlconnector.process.netlist.GWOut", null);
-        methods[6] = factory.createMethodMetadata("getGWOut", parameters, parameter, BusinessObject.createBoMethodAdapter(classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria, 16, new int[] { 2, 0 }, null, methodClass), null);
-
-      }
-
-      // HAS Element Check
-      i1 = 0;
-      parameters = new IParameterMetadata[i1];
-      {
-        primalObject = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-        parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasGWOut", primalObject, null);
-        methods[7] = factory.createMethodMetadata("hasGWOut", parameters, parameter, BusinessObject.createBoMethodAdapter(classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria, 19, new int[] { 2 }, null, null), null);
-
-      }
-			// SET Element
-			i1 = 1;
-			parameters = new IParameterMetadata[i1];
-			{
-				parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Out", "com.garrarix.owimpl.xmlconnector.process.netlist.GWOut", null);
-				parameters[0] = parameter;
-
-				methodClass = classGWOut == null ? classGWOut = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWOut") :  classGWOut;
-				// Last entry fills methods[8]; adding a child means growing both arrays and
-				// continuing this numbering.
-				methods[8] = factory.createMethodMetadata("setGWOut", parameters, null, BusinessObject.createBoMethodAdapter(classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria, 20, new int[] { 2, 0 }, null, methodClass), null);
-
-			}
-
-			// MEMBER 1
-			members[0] = factory.createMemberMetadata(TAG_GWPeriod, "com.garrarix.owimpl.xmlconnector.process.netlist.GWPeriod", 0, 1, BusinessObject.createBoMemberAccessor(classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria, "com.garrarix.owimpl.xmlconnector.process.netlist.GWPeriod", 0, 1, 0, -1, false), null, false);
-
-      // MEMBER 2
-      members[1] = factory.createMemberMetadata(TAG_GWIn, "com.garrarix.owimpl.xmlconnector.process.netlist.GWIn", 0, 1, BusinessObject.createBoMemberAccessor(classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria, "com.garrarix.owimpl.xmlconnector.process.netlist.GWIn", 0, 1, 1, -1, false), null, false);
-
-      // MEMBER 3
-      members[2] = factory.createMemberMetadata(TAG_GWOut, "com.garrarix.owimpl.xmlconnector.process.netlist.GWOut", 0, 1, BusinessObject.createBoMemberAccessor(classGWSelectionCriteria == null ? classGWSelectionCriteria = classFor("com.garrarix.owimpl.xmlconnector.process.netlist.GWSelectionCriteria") : classGWSelectionCriteria, "com.garrarix.owimpl.xmlconnector.process.netlist.GWOut", 0, 1, 2, -1, false), null, false);
+				methods[3 * child + 2] = factory.createMethodMetadata("set" + s_memberNames[child], parameters, null, BusinessObject.createBoMethodAdapter(ownerClass, 20, new int[] { s_memberSlots[child], 0 }, null, methodClass), null);
+
+			}
+
+			// MEMBERS
+			for (int child = 0; child < s_memberCount; child++)
+			{
+				members[child] = factory.createMemberMetadata(s_memberTags[child], s_memberClassNames[child], 0, 1, BusinessObject.createBoMemberAccessor(ownerClass, s_memberClassNames[child], 0, 1, s_memberSlots[child], -1, false), null, false);
+			}
 
 
 			// BO finish
